Push notifications always show the app's fixed default title, even when the message sent from the console or the server carries its own title. Only the body text reaches the user, so every alert looks the same at a glance. The notification should show the title sent with the message. When no usable title is sent, it should keep the current default title.

Today `onMessageReceived` checks that the message carries a notification payload. It logs the body and the click action, then calls `showNotification` with nothing but `getBody()`. Inside `showNotification` the builder always calls `setContentTitle(getString(R.string.fcm_message))`. Whatever title the sender typed is dropped on the floor and never even logged. That is a real gap for an app that sends different kinds of alerts: the title is the part a user reads first in the shade.

The fix is to carry the title through alongside the body. `showNotification` is private and has only the one caller, so I widen it to take a title and a body rather than adding an overload. Inside it, the content title becomes the sent title when it has some non-blank text. Otherwise it falls back to `R.string.fcm_message` exactly as today. I considered pulling the title from the data payload instead. The notification payload already has a dedicated `getTitle()`, though, and data-only messages never reach `showNotification` at all. Mixing the two sources would blur that split, so I stay with the notification payload.

In `onMessageReceived` I read `getNotification()` once into a local `RemoteMessage.Notification` instead of calling it four times. I keep the null check in front of every field access, so a data-only message still only gets its sender and data logged and posts nothing. I also log the title next to the body, since the existing debug lines already describe each payload field. The comment that says only the body reaches the user becomes false, so it changes to say that the title and body do. The click action stays logged but unused; that is a separate concern.

Edge cases. A null title and a title of only spaces both fall back to the default string, so a sloppy sender cannot produce an empty-looking header. The check uses `trim().isEmpty()`. The channel setup, the pending intent and the fixed notification id 0 are untouched, so a new message still replaces the previous one. For example, take a message with title "Blood donation camp" and body "Camp opens at 10". Today it shows the `fcm_message` text over "Camp opens at 10". Afterwards it shows "Blood donation camp" over the same body. A message with body "Stock updated" and no title shows the `fcm_message` text over "Stock updated", both before and after.

The existing test feeds the service both a data-only message and one with a notification through `onMessageReceived`. Neither call needs to change. A test should pin three things: a notification with a title posts that title, one without a title posts the default resource string, and a blank title also falls back.

@@ -28,7 +28,12 @@
      */
     String logTag = "eRaktKosh";
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
+        // Use the title sent with the message; fall back to the app's default title when the
+        // sender left it out or sent only whitespace.
+        String contentTitle = (title != null && !title.trim().isEmpty())
+                ? title : getString(R.string.fcm_message);
+
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed instead of a new copy being stacked on top.
@@ -45,7 +50,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher_background)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -76,14 +81,16 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(logTag, "Message data payload: " + remoteMessage.getData());
         }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Check if message contains a notification payload.
-        // A data-only message has none, so it is read only after this check.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d(logTag, "Notification Click Action: " + remoteMessage.getNotification().getClickAction());
-            // Only the notification body reaches the user. The click action is logged but not
-            // used.
-            showNotification(remoteMessage.getNotification().getBody());
+        // A data-only message has none, so its fields are read only after this check.
+        if (notification != null) {
+            Log.d(logTag, "Message Notification Title: " + notification.getTitle());
+            Log.d(logTag, "Message Notification Body: " + notification.getBody());
+            Log.d(logTag, "Notification Click Action: " + notification.getClickAction());
+            // The notification title and body reach the user. The click action is logged but
+            // not used.
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
